The category screens are only ever tested as a keyword narrows a list. Nothing checks the way back. When a user deletes the keyword, the food list, the "others" sub-category list, a paged list and a list showing the empty view should all return to their full, unfiltered contents. Today a screen could keep the last match, keep the empty view over refilled data, or stop paging after a one-result search, and every test would still pass. Each existing scenario should also check that clearing the search box restores what the screen showed before the keyword.

The file tests the screens behind the category tiles. Every scenario drives a search box by calling setText on R.id.edt_search and then waits, through Ui.waitUntil or waitShops, for the adapter's data to shrink. The header comment states the contract as "Every list narrows as text goes into its search box". That is exactly where the tests stop. None of them sets the box back to empty, so the reverse direction of the same text watcher is never exercised.

That direction is where a list screen usually goes wrong. A watcher that reloads only when the text is non-empty, or that treats an empty keyword as "do nothing", leaves the user looking at the last match after wiping the box. A reload that appends instead of replacing would mix the old match with the first page. A load-more state that was set to "ended" by a one-result search and never reset would leave the list stuck at page one. Each of these is a real failure for someone browsing shops, and the present assertions would miss all of them.

I want each existing scenario to finish its filtering step by clearing the box and checking that the screen's full contents come back. I don't want a separate test class or a new standalone scenario. The states that matter are already built up inside these tests: a filtered food list, an empty sub-category list, a searched second page, and an empty view that has just been tapped. Reusing them costs almost nothing and checks each screen from the exact state a user would be in.

Clearing appears four times, so I'll put it behind a small helper that takes an Activity and sets the search box's text to "". Both SubclassificationActivity and CategoryShopListActivity use R.id.edt_search, so one helper typed on android.app.Activity covers both. It needs the Activity import. The file already spells out android.view.View in full at one spot, but an import reads better for a parameter type. The existing setText calls with real keywords stay as they are. Rewriting them through a helper would be churn the task does not ask for.

In the food-tile test, the list narrows to exactly ["蜀香园火锅"] and then a row tap starts ShopDetailsActivity with extra_shop_id 2. After that check I clear the box and call waitShops(a, 3), then repeat the contains check for 蜀香园火锅 and 晨光咖啡. Under the present lines the test ends with the list at one name. Under the new lines it must get back to three. waitShops also requires that the activity is not finishing, so the screen must stay alive after it launches the detail screen. That is worth pinning as well.

In the sub-category test, the "无此分类" keyword empties the list and the empty view's parent shows the "请先登录" toast. The next step types "健身". I place the clear between those two steps and wait for five entries again, the same count the test waits for on entry. So the sequence of data sizes becomes 5, 0, 5, 1, where today it is 5, 0, 1. This also shows that the "健身" filter starts from a restored list and not from the empty one. The later assertions on 运动健身 and subject_id 68 are unchanged.

The paging test is the most interesting. Twelve shops are seeded in 441900 with the location at 113.75, so the first page holds ten names led by 东莞小馆1, and scrolling to the end brings the count to 12. The keyword "小馆12" then restarts the list at exactly one name. That one-item result is probably also the point where the screen marks loading as complete, since a page shorter than ten has nothing after it. After clearing I expect waitShops(a, 10) with 东莞小馆1 first again, and I expect 东莞小馆12 to be absent. The shops are spread eastward from the location, so 12 is probably the farthest and lands on page two. If the reload appended to the one match, the list would hold eleven names with 东莞小馆12 first, and the first assertion would fail. Then I scroll to the last row again and wait for 12. If the load-more state stayed "ended" from the search, that wait would time out. This catches the paging bug the current test cannot see.

One worry here is a transient state matching the wait by accident. The list goes from one name to ten. Whether it passes through zero depends on how the screen clears its adapter, but no in-between count equals ten, so waitShops(a, 10) cannot be satisfied early. The same holds for the second wait for twelve, which can only be met once page two has arrived.

The empty-view test ends with a logged-in tap on R.id.iv_empty_image that starts AwardWinningInvitingActivity. After that I clear the box and wait for the single 娱乐 shop with waitShops(a, 1). Then I wait until list.findViewById(R.id.iv_empty_image) returns null. The first condition mirrors the wait at the start of the test. The second checks that the empty view disappears once data returns, instead of sitting on top of the refilled list. BaseQuickAdapter probably shows its empty view only while the data is empty, but the drawn children change only after a layout pass. So this must be a waitUntil and not a bare assertion, just as the existing test already waits for the empty view to appear.

Logging in just before the clear should not matter for the list. The shop query probably depends on the city preference and the category, not on the account. If it did matter, the wait for one shop would show it clearly and not flake. I keep the clear at the very end so the existing login and invite checks run exactly as before.

I considered asserting the restored lists by exact order in the food and sub-category tests. The present lines check only counts and membership there, so order is not something these tests know. Adding it would tie them to server sorting they never relied on. The only place I rely on order is the paging test, where 东莞小馆1 first is already asserted today.

The new waitUntil calls get distinct messages, "five sub-categories again", "page two again" and "no empty view", while the new waitShops calls reuse the "3 shops", "10 shops" and "1 shops" labels of earlier waits. If one of them times out, the failure says which restore step broke and does not repeat an earlier label. The tearDown through Browse.closeAll still covers every activity, because the new steps open no screens beyond those the tests already start.

Finally, the header comment changes to say that each list also widens again when the box is emptied, and that a cleared keyword reloads from the first page. This keeps the file's own description of its coverage true. No existing check is loosened or dropped. The new steps only sit after or between the current ones, and every name they use is either already called in the file in the same way or is the new helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the category screens reached from MainActivity. The food tile opens
  * CategoryShopListActivity, and the "others" tile opens SubclassificationActivity, whose entries
- * lead on to shop lists. Every list narrows as text goes into its search box. The city comes from
+ * lead on to shop lists. Every list narrows as text goes into its search box and widens back to
+ * its full contents when the box is emptied; a cleared keyword reloads from the first page, so
+ * paging works again afterwards. The city comes from
  * the key_latest_visit_city_code preference set before a screen starts, and list contents are read
  * from the BaseQuickAdapter's data rather than from drawn rows. One test adds shops to the
  * server's state so that a list has two pages.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -78,6 +81,14 @@
         Ui.waitUntil(count + " shops", () -> shops(a).size() == count && !a.isFinishing());
     }
 
+    /**
+     * Empties a screen's search box the way a user deleting the keyword would. Both the shop list
+     * and the sub-category list use the same box id, so one helper serves both screens.
+     */
+    private static void clearSearch(Activity a) {
+        a.<EditText>findViewById(R.id.edt_search).setText("");
+    }
+
     @Test
     public void aCategoryTileListsTheCitysShopsAndTheKeywordNarrowsThem() {
         // Set before MainActivity starts, because the shop list reads its city from this
@@ -99,6 +110,12 @@
         Intent detail = Browse.started(a, ShopDetailsActivity.class);
         // The id is read as a long, and -1 would show if the extra were missing.
         assertEquals(2, detail.getLongExtra("extra_shop_id", -1));
+
+        // Deleting the keyword brings every shop of the category back, not only the last match,
+        // and the list screen is still alive after starting the detail screen.
+        clearSearch(a);
+        waitShops(a, 3);
+        assertTrue(shops(a).contains("蜀香园火锅") && shops(a).contains("晨光咖啡"));
     }
 
     @Test
@@ -117,6 +134,11 @@
                 && list.findViewById(R.id.iv_empty_image) != null);
         ((android.view.View) list.findViewById(R.id.iv_empty_image).getParent()).performClick();
         Browse.toast("请先登录");
+
+        // Clearing the box shows all five again, so the next keyword narrows the full list rather
+        // than the empty one.
+        clearSearch(a);
+        Ui.waitUntil("five sub-categories again", () -> adapter(list).getData().size() == 5);
 
         a.<EditText>findViewById(R.id.edt_search).setText("健身");
         Ui.waitUntil("one sub-category", () -> adapter(list).getData().size() == 1);
@@ -180,6 +202,16 @@
         // rather than appending, so it holds exactly one name.
         a.<EditText>findViewById(R.id.edt_search).setText("小馆12");
         Ui.waitUntil("one shop", () -> shops(a).equals(java.util.Collections.singletonList("东莞小馆12")));
+
+        // Clearing the keyword starts over from the first page: ten shops led by shop 1, with
+        // shop 12 back on page two instead of left at the top from the search.
+        clearSearch(a);
+        waitShops(a, 10);
+        assertEquals("东莞小馆1", shops(a).get(0));
+        assertTrue(!shops(a).contains("东莞小馆12"));
+        // The one-shop search reached the end of its results; paging must work again afterwards.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.waitUntil("page two again", () -> shops(a).size() == 12);
     }
 
     @Test
@@ -201,5 +233,11 @@
         Accounts.logIn("13800000001");
         list.findViewById(R.id.iv_empty_image).performClick();
         Browse.started(a, AwardWinningInvitingActivity.class);
+
+        // Clearing the keyword refills the list, and the empty view goes away again rather than
+        // staying over the restored shop.
+        clearSearch(a);
+        waitShops(a, 1);
+        Ui.waitUntil("no empty view", () -> list.findViewById(R.id.iv_empty_image) == null);
     }
 }
